A one-shot location request can wait forever. If the chosen provider never delivers a fix, for example indoors, the caller of `getCurrentLocation` hears nothing and the listener stays registered.

Let callers give an optional time limit in milliseconds for a one-shot request. When it runs out first, or registering the provider failed, the request should stop and the caller should be told through a separate callback, with the newest last known location from any enabled provider, or null. Existing listeners must not have to implement it. `removeCallBack` or a newer request must cancel the wait. No limit by default; continuous updates ignore it.

In one-shot mode `getCurrentLocation` has only one way to finish: a fix arrives, `onLocationChanged` forwards it, and the check on `getLocationUpdates` lets the shared listener be unregistered. Nothing bounds the time before that first fix. If the provider is enabled but silent, the listener sits on the manager and the caller gets neither a location nor a sign that it should stop waiting.

The default provider makes this plausible. `NETWORK_PROVIDER` depends on what the device can see around it, so a device with poor coverage can stay quiet for a long time. `onProviderDisabled` does not help, since it speaks about a provider being switched off and not about one that is on and has nothing to say. A screen that shows a spinner while it waits has no event on which to hide it.

There is a second silent path nearby. If `requestLocationUpdates` throws, for instance because the device has no provider by that name, the catch block prints the stack trace and the caller gets no callback at all. Someone who asks for a time limit wants to hear back in that case too, so the clock should already be running when registration is attempted.

Each caller could run its own timer, but that is the wrong place for it. The manager and the listener are shared state here, and a caller's timer would have to be kept in step with replacement by a later call and with `removeCallBack`. The helper knows all those moments, so it should own the wait. That also keeps the unregistering next to the code that registers.

For the option itself I append one parameter, `timeoutInMilliSecond`, with a default of 0 that means no limit. Putting it last matters: calls that pass arguments by position or by name keep their meaning, and calls that omit it never start a timer. The spelling follows `minTimeInMilliSecond` beside it, so the unit is readable at the call site.

For the outcome I want a callback distinct from `onLocationChanged`. Passing the old location through `onLocationChanged` would be tempting, because its parameter is already nullable, but the caller could then not tell a fresh fix from a stale one. The credit web view and map fragments implement `LocationUtilsListener` with object expressions, so the new `onLocationTimeout` gets an empty body and those objects still compile untouched.

An empty timeout would be honest but not very useful, because the system often remembers a recent position. When the limit runs out I look at the last known location of every enabled provider, not just the requested one, and hand over the newest. I compare `elapsedRealtimeNanos` and not the wall-clock time, since the user can change the clock. How old is too old depends on the screen, so I leave that judgement to the caller, who receives the full `Location` with its own timestamps.

Take a one-shot request on the network provider with a limit of 15000, where no fix ever comes. Suppose the GPS provider holds a location stamped at 960 s since boot and the network provider holds one stamped at 800 s. Today there is no such limit to pass, and the caller simply waits. With the limit, after 15 seconds the listener is unregistered and `onLocationTimeout` receives the GPS location, because 960 is later than 800. If no provider remembers anything, it receives null.

Now take the same request with a fix after 4000 ms. `onLocationChanged` cancels the pending wait first, then forwards the fix, and the one-shot check unregisters the listener as it does today. No timeout follows at 15000 ms. I cancel before forwarding on purpose: if the caller starts another request from inside its callback, cancelling afterwards would kill the new request's clock.

That nested case has an existing quirk I leave alone. After forwarding, the one-shot branch unregisters whatever `locationListener` holds, which may by then be the newer listener. With a limit, that nested request at least ends in a timeout instead of silence. Changing which listener is removed is a different question, and I do not want to mix it in.

Shared state means shared cancellation. A second `getCurrentLocation` removes the previous listener, so it must drop the previous wait too; otherwise the first caller's clock would later unregister the second caller's listener. I do that at the same point, inside the try. A call refused for lack of permission leaves the shared state as it was, according to the comment there, and that now naturally covers a pending wait.

`removeCallBack` has to silence the wait as well. The web view fragments call it once `isLocationManagerInit` says there is a manager, probably when they are going away, and a timeout arriving after that would reach a dead screen. I cancel before the null check on the manager so the clock stops regardless of what follows. A timeout itself keeps the manager set, as a delivered fix does, so `isLocationManagerInit` answers the same way after either ending.

Continuous updates are excluded. A caller asking for them wants the stream to go on, and stopping it because the first fix is slow would defeat the request, so the limit is ignored there and the parameter's comment says so. A disabled provider does not end the wait either: the user may switch it on within the limit, so the caller may get `onProviderDisabled` first and the timeout later. The clock runs on the main looper; location callbacks arrive on the looper of the calling thread, which for fragments is probably the same one, so a fix and a timeout do not race.

Reading last known locations can throw a `SecurityException` for a provider the app may not use, so I catch it per provider and one refusal does not hide the others' answers. A test should pin down these outcomes: a silent provider gives exactly one timeout with the newest location, an early fix gives none, and a failed registration still gives one. It should also check that a newer request or `removeCallBack` suppresses the old timeout, and that a limit of 0 or continuous mode never produces one.

@@ -16,6 +16,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -38,6 +40,15 @@
         fun onProviderDisabled(provider: String?)
 
         fun onLocationPermissionDenied()
+
+        /**
+         * Fires when a one-shot request was given a time limit and no fix arrived within it. The
+         * request is already stopped by then. lastKnownLocation is the newest location that any
+         * enabled provider remembers, which may be old, or null if there is none.
+         */
+        fun onLocationTimeout(lastKnownLocation: Location?) {
+            // Optional: only callers that set a time limit need to handle this.
+        }
     }
 
     companion object {
@@ -48,18 +59,31 @@
          */
         var locationManager: LocationManager? = null
         /**
-         * Holds the most recently registered listener, so the next call or the listener itself can
-         * unregister it.
+         * Holds the most recently registered listener, so the next call, the listener itself or an
+         * expired time limit can unregister it.
          */
         private var locationListener: LocationListener? = null
+        /**
+         * Runs the time limit of a one-shot request on the main thread.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        /**
+         * The time limit that is currently running, or null when no request is waiting on one.
+         */
+        private var pendingTimeout: Runnable? = null
 
         /**
          * By default this asks the network provider for updates at most every 10000 ms (10 s), and
          * a distance of 0 means updates are not filtered by distance.
+         *
+         * timeoutInMilliSecond limits how long a one-shot request waits for its fix. When it runs
+         * out, the request is stopped and onLocationTimeout is called. The default of 0 means no
+         * limit, and the value is ignored when getLocationUpdates is true.
          */
         fun getCurrentLocation(
             activity: Activity,
-            listener: LocationUtilsListener, provider: String = LocationManager.NETWORK_PROVIDER, minTimeInMilliSecond: Long = 10000, minDistanceInMiter: Float = 0f, getLocationUpdates: Boolean = false
+            listener: LocationUtilsListener, provider: String = LocationManager.NETWORK_PROVIDER, minTimeInMilliSecond: Long = 10000, minDistanceInMiter: Float = 0f, getLocationUpdates: Boolean = false,
+            timeoutInMilliSecond: Long = 0
         ){
             Log.d(TAG, "getCurrentLocation: ")
             // On denial the shared state is left as it was and no listener is registered.
@@ -73,12 +97,18 @@
             try {
                 // Removes the previous registration first, so repeated calls do not stack several
                 // listeners on the manager.
+                // The time limit of the previous request goes with it, or it would later stop this
+                // one.
+                cancelTimeout()
                 locationListener?.let { locationManager?.removeUpdates(it) }
                 locationManager = activity
                     .getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 locationListener = object : LocationListener {
                     override fun onLocationChanged(location: Location) {
                         Log.d(TAG, "getCurrentLocation: -> onLocationChanged: ")
+                        // Cancelled before the fix is forwarded, so that a request started from
+                        // the callback keeps its own time limit.
+                        cancelTimeout()
                         listener.onLocationChanged(location)
                         // In one-shot mode (getLocationUpdates false) the stored listener is
                         // unregistered after the first fix is delivered.
@@ -110,12 +140,18 @@
                     // for ActivityCompat#requestPermissions for more details.
                     return
                 }
+                // Started before registering, so a caller with a time limit also hears back when
+                // the registration itself fails.
+                if (!getLocationUpdates && timeoutInMilliSecond > 0) {
+                    startTimeout(timeoutInMilliSecond, listener)
+                }
                 locationManager?.requestLocationUpdates(
                     provider,
                     minTimeInMilliSecond, minDistanceInMiter, locationListener!!
                 )
             } catch (e: Exception) {
-                // Any failure while setting up is only printed, and the caller gets no callback.
+                // Any failure while setting up is only printed. The caller gets no callback for
+                // it, except onLocationTimeout if a time limit is already running.
                 e.printStackTrace()
             }
 
@@ -178,7 +214,55 @@
             return locationManager != null
         }
 
+        /**
+         * Stops the current request after the given time and reports that to the listener, unless
+         * cancelTimeout is called first.
+         */
+        private fun startTimeout(timeoutInMilliSecond: Long, listener: LocationUtilsListener) {
+            val timeout = Runnable {
+                Log.d(TAG, "getCurrentLocation: -> onLocationTimeout: ")
+                pendingTimeout = null
+                locationListener?.let { locationManager?.removeUpdates(it) }
+                listener.onLocationTimeout(newestLastKnownLocation())
+            }
+            pendingTimeout = timeout
+            timeoutHandler.postDelayed(timeout, timeoutInMilliSecond)
+        }
+
+        private fun cancelTimeout() {
+            pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+            pendingTimeout = null
+        }
+
+        /**
+         * Returns the most recent location remembered by any enabled provider, or null if none of
+         * them has one.
+         */
+        private fun newestLastKnownLocation(): Location? {
+            val manager = locationManager ?: return null
+            var newest: Location? = null
+            for (name in manager.getProviders(true)) {
+                try {
+                    val candidate = manager.getLastKnownLocation(name)
+                    val current = newest
+                    // Time since boot is compared because the wall clock can be changed by the
+                    // user.
+                    if (candidate != null && (current == null ||
+                                candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos)
+                    ) {
+                        newest = candidate
+                    }
+                } catch (e: SecurityException) {
+                    // A provider the app may not read must not hide the answers of the others.
+                    e.printStackTrace()
+                }
+            }
+            return newest
+        }
+
         fun removeCallBack() {
+            // A request that is given up must not report a timeout afterwards.
+            cancelTimeout()
             // The shared listener is not cleared here, so a later getCurrentLocation finds a null
             // manager at its first step and skips removal.
             if (locationManager != null) {
